The country picker test checks only that typing "eg" narrows the list to Egypt. Nothing checks that clearing the search brings the whole list back, or that a tap on the restored list stores the row that is actually shown there rather than the old filtered one. A picker stuck on a stale filter would go unnoticed, so that path needs its own test.

Today searchNarrowsTheCountriesAndATapStoresOne sets the query "eg" on the srv1 SearchView. It then spins in an inline loop, sleeping 10 ms and calling idle() up to 500 times until list.getCount() is 1. After that it taps row 0 and checks that Egypt was stored. The picker starts with 5 rows, but the test never returns to that state. The reverse direction, an empty query after a filtered one, is exactly where a picker can break. The adapter may keep its filtered values. The listener may skip empty text. Or a tap may resolve its position against a stale list. None of that is exercised.

I want a second test that follows the whole round trip. It filters to one row, clears the query, waits for the full 5 rows and taps the first one. It then checks that the stored country name equals whatever row 0 holds at that moment. I read the expected name from the adapter with row(list, 0, "countryName") instead of hard-coding it. The overview test shows Afghanistan as the default first country, but that says nothing certain about the order of the picker's list. What matters is that the stored name is the visible row, not Egypt. I also assert that the picker finishes, as the existing test does.

The new test needs the same wait as the old one, once for 1 row and once for 5. Copying the loop twice more would spread the 500 × 10 ms budget over three places. So I move the loop into a small helper that takes the list and the expected count, and the existing test calls it too. The helper returns quietly when time runs out, and each caller still asserts the count itself. A timeout therefore fails on the same assertEquals it fails on now. idle() comes from the harness and may be an instance method, so I keep the helper non-static. It declares InterruptedException because of Thread.sleep, and both test methods that call it already throw Exception.

Here is an example with the query "eg" then "". Under the present lines, nothing covers the step after "eg", and only the count of 1 and Egypt are checked. Under the new lines, the first wait stops once the count is 1. Then setQuery("", false) fires the text-change listener, and the second wait stops once the count is back to 5. If clearing left the list at 1, the loop would give up after about five seconds and assertEquals(5, …) would fail. If the tap still mapped to the filtered data, the stored name would be Egypt and differ from row 0 of the full list.

The existing test keeps all its checks and changes only in how it waits. That covers the 5-row start, the single Egypt row, the stored name, the id 2 and the overview text. Its comment about filtering off the main thread moves to the helper, where the loop now lives, so the comment stays true.

@@ -68,12 +68,7 @@
         ListView list = picker.findViewById(R.id.countrylist);
         assertEquals(5, list.getCount());
         picker.<SearchView>findViewById(R.id.srv1).setQuery("eg", false);
-        // List filtering runs off the main thread, so the loop sleeps and idles up to 500 times,
-        // about five seconds, until one row remains.
-        for (int i = 0; i < 500 && list.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitCount(list, 1);
         assertEquals(1, list.getCount());
         assertEquals("Egypt", row(list, 0, "countryName"));
         // A null view is enough here, because the listener reads the row from the adapter by
@@ -84,6 +79,35 @@
         // Egypt's id 2 comes from the country table lookup in the tap listener.
         assertEquals(2, prefs.getCountryId());
         assertEquals("[Egypt]", text(overview(), R.id.coutry));
+    }
+
+    @Test public void clearingTheSearchBringsBackEveryCountry() throws Exception {
+        CountryList picker = Robolectric.buildActivity(CountryList.class).setup().get();
+        ListView list = picker.findViewById(R.id.countrylist);
+        SearchView search = picker.findViewById(R.id.srv1);
+        search.setQuery("eg", false);
+        awaitCount(list, 1);
+        assertEquals(1, list.getCount());
+        search.setQuery("", false);
+        awaitCount(list, 5);
+        assertEquals(5, list.getCount());
+        // Once the full list is back, a tap on the first row stores that row and not the Egypt row
+        // the filter showed before.
+        Object first = row(list, 0, "countryName");
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(first, prefs.getCountryName());
+    }
+
+    /**
+     * List filtering runs off the main thread, so this sleeps and idles up to 500 times, about
+     * five seconds, until the list holds the expected number of rows.
+     */
+    void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test public void aCityTapStoresItAndTheMainScreenShowsItsTimesAndBearing() throws Exception {
